The storage permission tests check less than their comments and names claim. The header says the asset copy must wait for the permission, but the copy status is only checked once, before any denial. The repeated requests are never checked for their request code. A missing explanation dialog would only fail as a null pointer inside the click helper. In the Vn splash test, the check that a new dialog followed the denial would also accept a null dialog. Each step of the flow should be pinned down, with a clear failure message.

The second test in this class walks MTJMainActivity through the whole denial flow. It calls SetFinishChangePath and StartCopy without a grant. It checks that a request went out under MY_WRITE_EXTERNAL_STORAGE_CODE and that GetCopyStatus is still empty. Then it denies three times: once with no rationale, once with a rationale due, and once after "never ask again". Only after that does it grant, and it waits for the copy to finish with "ok" and two assets. The file's opening comment says the copy must wait for the permission. That is the heart of the test, yet the wait is asserted only once, before the first denial.

The gap matters because the copy runs in the background and reports through GetCopyStatus. If any of the denial paths started the copy anyway, nothing would notice. That covers the immediate re-ask, the explanation dialog, its button's request and the settings dialog. The final awaitCopy would still see "ok" and the test would pass. So the first thing I want is a check after every step of the flow that the status is still empty. Until the grant comes, the copy must not have run.

I considered putting the check inline each time, as the existing line does with assertEquals("", game.GetCopyStatus()). Five copies of that line without a message would give an unhelpful failure: expected "" but was "ok". A small helper beside awaitCopy and click keeps the intent readable. I call it stillWaiting. It takes the MTJMainActivity and asserts the empty status with the message "the copy ran without the permission". The existing check right after StartCopy becomes a call to it, so the check is the same with a message added.

The second weakness is how dialogs are fetched. The test reads ShadowAlertDialog.getLatestAlertDialog() and uses the result directly. If the rationale branch showed nothing, explanation would be null. click(explanation) would then throw a NullPointerException from dialog.getButton. That is a failure, but it points at the helper, not at the missing dialog. The settings dialog is guarded only by assertNotSame(explanation, settings), and a null passes that. The failure would come one line later, inside shadowOf(settings).getMessage(). Neither spot says what actually went wrong.

The same pattern is weaker in the Vn splash test. After the rationale denial it asserts getLatestAlertDialog() != notice. As written, that comparison accepts null, and it says nothing about whether the dialog is still showing. Later, after the no-rationale denial, it clicks whatever the latest dialog is. It never checks that this is a new dialog and not the one the previous denial left behind.

For both tests I want a second helper, shown(). It fetches the latest alert dialog and asserts that it is non-null, with the message "no dialog was shown". It also asserts isShowing(), so a dialog that was put up and immediately dropped does not count. Then it returns the dialog. I use it wherever a denial is expected to put a dialog up. Where the old code compares against an earlier dialog, I keep that comparison as an assertNotSame next to the call.

In the splash test, this turns the single assertTrue into two steps. shown() gives the explanation dialog, and assertNotSame(notice, explanation) replaces the inequality. The value is now held in a variable. The no-rationale step then gets its own settings dialog from shown() and asserts that it is not the same object as that explanation before clicking it. This mirrors what the MTJ test already asserts for its own explanation and settings dialogs. The file's header says the splash follows a similar flow, so I expect it to build a fresh dialog for each denial as well. That still has to hold when the test runs.

Take an example where the first rationale denial on MTJMainActivity shows nothing. The latest alert dialog is still null at that point, because the earlier test line asserted it was null. Today, click(null) throws a NullPointerException inside the click helper. With the new lines, shown() fails first with "no dialog was shown". Now take a denial that wrongly starts the copy. Once the background work finishes, GetCopyStatus would return "ok", or whatever status the copy reports. Today that goes unnoticed until the grant. With the new lines, the stillWaiting call right after that answer catches it if the status has already been set by the time the check runs.

The third gap is the request code of the repeated requests. The test checks MY_WRITE_EXTERNAL_STORAGE_CODE only for the first request. After that it checks only that a different request object appeared. Yet every later answer is delivered under MY_WRITE_EXTERNAL_STORAGE_CODE, and the final granted answer under that code is what lets the copy finish. The flow as tested therefore relies on each re-ask using the same code. That is probably how the activity is written. I add an assertEquals on getLastRequestedPermission().requestCode after the immediate re-ask and after the explanation button's request, so a re-ask under another code shows up as a failure and not as a test that only works by chance.

For the copy-waiting checks, I place them at each point where the flow hands control back. That is after the first denial, once the explanation is showing, after the explanation's button has sent its request, and once the settings dialog is up. I put the last one before the comment about the settings message, so the message assertion stays where it is. The final grant path is unchanged. app.grantPermissions, the GRANTED answer, Unity.await("OnPermissionChange") and awaitCopy with two assets stay exactly as they are, so nothing is loosened.

Edge cases need some care. shown() asserts isShowing(), so I must call it before click, because clicking a button may dismiss the dialog. In both tests it runs right after answer, which already idles the main looper so that anything posted by the answer is on screen. The splash notice is dismissed before the rationale denial, as the test already does. That keeps it from being mistaken for the new dialog and does not affect the new showing check. The first test, where the permission is granted up front, does not go through dialogs, so I leave it alone.

The helpers use assertNotNull, which the class does not import yet, so that import joins the other static Assert imports in alphabetical order. assertTrue is still needed for the isShowing check, so its import stays. No helper touches MTJMainActivity or VnSplashActivity beyond calls the tests already make: GetCopyStatus, getLastRequestedPermission and the shadow dialog lookups.

I also update the comments that describe these steps. The MTJ explanation comment now also says that the dialog stays up and that the copy still waits. The splash comment explains why the dialog must exist as well as differ from the notice. The other comments remain accurate as they stand. Among them are the one on answer, the one about the settings message, and the one saying the no-rationale button opens an activity for result with code 123.

What the sharpened tests pin down is the contract the header states. Through every denial, the copy status stays empty. Each denial that should show a dialog shows a real, visible one that is distinct from the previous one. Each re-ask goes out under the same request code the answers use. Only the package manager grant together with a GRANTED answer lets the copy run to "ok" with both assets.

@@ -7,6 +7,7 @@
 package com.dranoro.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,23 @@
     private static void click(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog an answer has just put up. It must exist and still be showing, so that a denial
+     * which shows nothing fails here with a message instead of passing a looser check or failing
+     * later on a null button.
+     */
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The copy has not started: only a grant may let it run. */
+    private static void stillWaiting(MTJMainActivity game) {
+        assertEquals("the copy ran without the permission", "", game.GetCopyStatus());
     }
 
     private static void awaitCopy(MTJMainActivity game) {
@@ -105,7 +123,7 @@
         // Without the grant, StartCopy asks for storage under MY_WRITE_EXTERNAL_STORAGE_CODE and
         // does not copy yet.
         assertEquals(game.MY_WRITE_EXTERNAL_STORAGE_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
-        assertEquals("", game.GetCopyStatus());
+        stillWaiting(game);
 
         // The first denial asks again at once; the next shows the explanation, whose button asks.
         Object asked = shadowOf(game).getLastRequestedPermission();
@@ -113,20 +131,27 @@
         // A new request object shows that the permission was asked for again, and no dialog was
         // shown for it.
         assertNotSame(asked, shadowOf(game).getLastRequestedPermission());
+        // The request that goes out again uses the same code the answers come back under.
+        assertEquals(game.MY_WRITE_EXTERNAL_STORAGE_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        stillWaiting(game);
         rationale(true);
         answer(game, game.MY_WRITE_EXTERNAL_STORAGE_CODE, DENIED);
-        // When a rationale is due, an explanation dialog appears, and its button sends a new
-        // request.
-        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        // When a rationale is due, an explanation dialog appears and stays up, the copy still
+        // waits, and the dialog's button sends a new request under the same code.
+        AlertDialog explanation = shown();
+        stillWaiting(game);
         asked = shadowOf(game).getLastRequestedPermission();
         click(explanation);
         assertNotSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertEquals(game.MY_WRITE_EXTERNAL_STORAGE_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
+        stillWaiting(game);
 
         // "Never ask again": the dialog asks the user to turn it on in the settings.
         rationale(false);
         answer(game, game.MY_WRITE_EXTERNAL_STORAGE_CODE, DENIED);
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog settings = shown();
+        stillWaiting(game);
         // A different dialog from the explanation, carrying the message that points to the
         // settings.
         assertNotSame(explanation, settings);
@@ -154,13 +179,19 @@
         // Dismissing the notice lets the next latest dialog be told apart from it.
         notice.dismiss();
         answer(splash, 1, DENIED);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != notice);
+        // The denial with a rationale due must put up its own dialog; a null latest dialog would
+        // also differ from the notice, so the dialog has to exist and be showing as well.
+        AlertDialog explanation = shown();
+        assertNotSame(notice, explanation);
 
         rationale(false);
         answer(splash, 1, DENIED);
         // After a denial with no rationale, the dialog's button opens an activity for result with
         // request code 123.
-        click(ShadowAlertDialog.getLatestAlertDialog());
+        // The settings dialog is a new one, not the explanation left over from the last denial.
+        AlertDialog settings = shown();
+        assertNotSame(explanation, settings);
+        click(settings);
         assertEquals(123, shadowOf(splash).getNextStartedActivityForResult().requestCode);
 
         app.grantPermissions(STORAGE);
